A grid can be filled from a nine-character string, but nothing can ask whether a finished grid fits such a string used as a pattern. Callers must compare cells themselves and work out what T and * accept. Add a `matches(String)` query that returns true or false, takes 0, 1, 2, F, T and *, rejects malformed patterns, and leaves the grid unchanged.

The class comment describes a grid that is read from and written to a string of 0, 1, 2, F, T and *, and says that sources combine by keeping the highest code in each cell. That suits building a grid up. It gives no way to put a question to the finished grid, and T and * are mostly useful as questions: T asks for any dimension at all, and * asks for nothing.

Parsing the pattern into a second grid and comparing the two does not work. A cell is only replaced when the incoming code is larger, so T (-2) and * (-3) over the default -1 both leave -1, which is the code for F. If I parse "T*F**F***" into a fresh grid, all nine cells end up as -1, and the pattern has become nine F symbols. Changing that rule would upset the merging the class comment promises, and SegmentedLineString relies on the same raise-only idea when it calls raiseMinimum with 1 and 2. So I want a separate method that reads the pattern directly and never writes to cells.

Each symbol gets its own test against the cell at row i / 3 and column i % 3. A * accepts anything, F needs exactly -1, and 0, 1 and 2 need exactly that dimension. T accepts any code of 0 or more, and also -2, because a cell that itself holds T should satisfy T. A cell holding -3 is undecided, so only * accepts it. Take a grid that reads "2FF1FF212". Against "T*F**F***" the answer is true: the first cell is 2, and the third and sixth are F. Against "T*F**FFF*" it is false, because the seventh cell is 2 where F is asked for.

A malformed pattern should fail loudly and not quietly give false. Anything other than nine characters throws IllegalArgumentException, and so does an unknown symbol. I gather the answer in one boolean and do not return at the first mismatch, so a bad symbol late in the pattern is reported whatever the grid contains. With at most nine cells to look at, the extra comparisons cost nothing that matters. Lower-case f and t count as their capitals.

The class comment should mention the query too, since T and * mean more there than they do while cells are being raised. Tests should pin down the two answers above, T against each of 0, 1, 2 and F, and a digit against a different digit. They should also cover an eight-character pattern, and an unknown symbol placed after a cell that already fails. One more check is worth having: the grid prints the same string before and after the call. Existing callers are unaffected, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 grid of integer codes that is read from and written to a nine-character string of 0,
  * 1, 2, F, T and *. Parsing and raiseMinimum only ever increase a cell, so several sources combine
- * by keeping the highest code in each cell.
+ * by keeping the highest code in each cell. A finished grid can be tested against a pattern of the
+ * same symbols with matches, where T accepts any dimension and * accepts anything.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Tells whether every cell fits the symbol at its position in a nine-character pattern.
+     * '0', '1', '2' and 'F' need exactly that code, 'T' accepts any dimension or a 'T' cell, and
+     * '*' accepts every cell. The grid itself is not changed.
+     */
+    public boolean matches(String pattern) {
+        if ( pattern.length() != 9 )
+            throw new IllegalArgumentException("Pattern must have nine symbols: " + pattern);
+
+        // Runs through the whole pattern even after a mismatch, so a bad symbol is always reported.
+        boolean result = true;
+        for (int i=0; i<9; i++) {
+            int val = cells[i / 3][i % 3];
+            char c = pattern.charAt(i);
+            switch (Character.toUpperCase(c)) {
+                case '*': break;
+                case 'T': result &= val >= 0 || val == -2; break;
+                case 'F': result &= val == -1; break;
+                case '0': result &= val == 0; break;
+                case '1': result &= val == 1; break;
+                case '2': result &= val == 2; break;
+                default: throw new IllegalArgumentException("Unknown pattern symbol: " + c);
+            }
+        }
+        return result;
+    }
+
     public void raiseMinimum(int row, int column, int hintMin) {
         // A negative row or column makes the call return without changing anything.
         if ( row < 0 || column < 0) return;
